The requests for reward records, clearing them, and the user's door information each put together the same body on their own: version, shared fields, user token and estate id. The three copies have to agree with what the server expects, yet nothing ties them together. A new user request, or a version bump, means repeating the same lines in every class and hoping none is missed. Have that shared body built in one place, so each request states only what is particular to it. What is sent, including field order, must stay exactly as it is, and existing callers must keep compiling unchanged.

Three request classes here, GetOpenDoorRewardRecord, ClearRewardRecord and GetAppUserOpenDoorInfo, do the same job in getHttpRequestArgs. Each creates a JsonObject, writes Version as "1.0.0", calls setBaseArguments with its context and master secret, writes UserToken and then EstateId, and hands the object to toJsonDataArgs. Only GetOpenDoorRewardRecord goes further, adding PageIndex and PageSize before it serializes. ClearRewardRecord and GetAppUserOpenDoorInfo have bodies that are identical line for line.

The duplication goes beyond that method. All three classes declare the same four private fields, mContext, mMasterSecret, mEstateId and mUserToken, and assign them in their constructors. So each class carries a full private copy of what it means to be a request on behalf of a user in an estate, and the part that really distinguishes it, its method name, type tag and description, comes after all of that.

The weakness is that the server contract is written three times. If the version string has to move for this group of methods, someone must find three literals. If another shared user field is ever needed, three bodies must gain it at the same position. A missed copy still compiles, because every value is just a property on a JsonObject, and it would only show as one method behaving differently from its neighbours on the server side.

The helpers already present go part of the way. setBaseArguments covers the fields common to the module and toJsonDataArgs covers the serialization, but the code that joins them, and the user token and estate id in between, has no home. The natural step is an abstract nested class, UserRequest, that holds the four values and implements getHttpRequestArgs once, with the three requests extending it.

I consider a smaller alternative: a third static helper that takes the context, secret, token and estate id and returns a filled JsonObject. It would shorten the method bodies, but every class would still keep four fields whose only purpose is to be passed along, and a new request would still repeat the constructor assignments. A base class removes the state as well as the assembly, which is where most of the repeated lines are.

I also leave setBaseArguments alone rather than folding UserToken and EstateId into it. Its name and its use describe the fields common to the module, while the token and estate belong to requests made for a user. Keeping the two layers apart means a later request without a user can still use the existing helper directly. DoOpenDoorRecord stays outside the new class too: it sends a DoOpenDoorRecordArg that already holds every field, so there is nothing for the base to assemble.

For the paging fields the base needs an opening at the end of the body. I add a package-private method, addOwnArguments, which does nothing by default and is called after EstateId and before toJsonDataArgs. GetOpenDoorRewardRecord overrides it to write PageIndex and PageSize. The other two have nothing to add, so an empty default suits them better than an abstract method that would force two empty overrides.

The place where this could go quietly wrong is argument order. GetOpenDoorRewardRecord and ClearRewardRecord take estateId before userToken, while GetAppUserOpenDoorInfo takes userToken before estateId. Both are strings, so swapping them compiles without complaint. The public constructors have to keep their present orders because AccessControlDataManager constructs all three of these requests. I give the base constructor the order in which the fields are sent, token then estate, and the two classes with the other order pass them across by name, with a short comment at each so nobody tidies it into a bug.

Take ClearRewardRecord built with master secret "s", estate "estate9" and token "tokenA". Today the constructor stores each value under its own field and the body ends with UserToken "tokenA" followed by EstateId "estate9". Under the new lines the constructor calls super with "tokenA" third and "estate9" fourth, the base stores them under the matching names, and the body ends with the same two properties in the same order. Passing the parameters straight through in the subclass's own order would instead send "estate9" as the token, which is exactly the slip to guard against.

For the paged request with the same values and page 2, the present body goes Version "1.0.0", the shared fields, UserToken "tokenA", EstateId "estate9", PageIndex 2, PageSize 10. In the new arrangement the base writes everything up to EstateId, then addOwnArguments writes PageIndex 2 and PageSize 10, and only then is the object serialized. The key order is unchanged, which matters to me even though a JSON reader should not care, because a text comparison is the simplest way to show that nothing has moved.

An overridable method called from a base class deserves a check on initialization. The UserRequest constructor only stores its four arguments and never calls addOwnArguments, so mPageIndex is always assigned before anything reads it. The method runs only when getHttpRequestArgs is called on a finished object. That also keeps the present timing: a new JsonObject is built on every call, so the language and device information are still read at that moment and not when the request is made. The comment that explains this moves to the base, where the building now happens.

UserRequest can be private to the outer class. The three requests remain public static classes with the same names and constructors, and they still are HttpRequestableV2 through their parent, so code that passes them as that interface or uses them as a type parameter keeps compiling. GetOpenDoorRewardRecord keeps PAGE_SIZE and getPageIndex, since its page number is its own business and a caller holding the request may ask for it. I leave getHttpRequestArgs non-final, so this tidying imposes no new restriction on the public classes.

The comment at the top of the source also has to follow. It says that three of the classes fill a JsonObject in the same order and serialize it, which would no longer describe who does the work. It should say that they extend UserRequest, give the full order including UserToken and EstateId, and keep the remark that DoOpenDoorRecord works differently.

A test should pin the wire content rather than the class structure. For each of the three requests, built with distinct values for secret, token and estate, it should check that there is one argument named JsonData and that its text has the expected keys in the expected order, with the token and estate under the right names. The paged request should additionally show PageIndex and PageSize last, and the other two should show neither. Distinct values matter, because a test using the same string for token and estate would pass even with the two swapped. The language lookup goes through AccessControl, so such a test probably needs that module to be available or prepared first.

@@ -2,9 +2,10 @@
  * Builds the requests for the access control server's methods. Each nested class implements
  * HttpRequestableV2: it gives the server method name, a type tag naming the bean its answer is
  * read as (null when there is none), a description, and the arguments. getHttpRequestArgs builds
- * those arguments anew on each call. Three of the classes fill a JsonObject in the same order:
- * Version, then the common fields from setBaseArguments, then their own. They serialize it with
- * toJsonDataArgs. DoOpenDoorRecord instead sends a DoOpenDoorRecordArg that already holds every
+ * those arguments anew on each call. Three of the classes extend UserRequest, which fills a
+ * JsonObject in one order: Version, the common fields from setBaseArguments, UserToken, EstateId,
+ * then whatever the class adds of its own. UserRequest serializes it with toJsonDataArgs.
+ * DoOpenDoorRecord instead sends a DoOpenDoorRecordArg that already holds every
  * field, and the others read the language from the module configuration when their arguments are
  * built, not when the request object is made.
  */
@@ -53,33 +54,31 @@
     }
 
     /**
-     * The prizes the user won by opening doors, one page (PageIndex from 1) at a time.
-     */
-    public static class GetOpenDoorRewardRecord implements HttpRequestableV2 {
-        /**
-         * Each page asks for this many records, so PageIndex 2 asks for the second block of ten.
-         */
-        public static final int PAGE_SIZE = 10;
+     * A request made for one user in one estate. It holds and writes the fields all such requests
+     * send; a subclass names its method and adds only the fields particular to it.
+     */
+    private abstract static class UserRequest implements HttpRequestableV2 {
+        private static final String VERSION = "1.0.0";
         private final Context mContext;
         private final String mMasterSecret;
+        private final String mUserToken;
         private final String mEstateId;
-        private final String mUserToken;
-        private final long mPageIndex;
-
-        public GetOpenDoorRewardRecord(Context context, String masterSecret, String estateId, String userToken, long pageIndex) {
+
+        /**
+         * Takes the token before the estate, the order in which they are sent. Some subclasses
+         * take them the other way round.
+         */
+        UserRequest(Context context, String masterSecret, String userToken, String estateId) {
             mContext = context;
             mMasterSecret = masterSecret;
+            mUserToken = userToken;
             mEstateId = estateId;
-            mUserToken = userToken;
-            mPageIndex = pageIndex;
-        }
-
-        /**
-         * Returns the page this request was made for, so a caller holding the request can tell
-         * which page an answer belongs to.
-         */
-        public long getPageIndex() {
-            return mPageIndex;
+        }
+
+        /**
+         * Writes the fields only this method has, after the shared ones. There are none by default.
+         */
+        void addOwnArguments(JsonObject result) {
         }
 
         @Override
@@ -87,13 +86,43 @@
             // The fields are final, so repeated calls differ only in the Language and DeviceInfo,
             // which are read again each time.
             JsonObject result = new JsonObject();
-            result.addProperty("Version", "1.0.0");
+            result.addProperty("Version", VERSION);
             setBaseArguments(result, mContext, mMasterSecret);
             result.addProperty("UserToken", mUserToken);
             result.addProperty("EstateId", mEstateId);
+            addOwnArguments(result);
+            return toJsonDataArgs(result);
+        }
+    }
+
+    /**
+     * The prizes the user won by opening doors, one page (PageIndex from 1) at a time.
+     */
+    public static class GetOpenDoorRewardRecord extends UserRequest {
+        /**
+         * Each page asks for this many records, so PageIndex 2 asks for the second block of ten.
+         */
+        public static final int PAGE_SIZE = 10;
+        private final long mPageIndex;
+
+        public GetOpenDoorRewardRecord(Context context, String masterSecret, String estateId, String userToken, long pageIndex) {
+            // UserRequest takes the token before the estate.
+            super(context, masterSecret, userToken, estateId);
+            mPageIndex = pageIndex;
+        }
+
+        /**
+         * Returns the page this request was made for, so a caller holding the request can tell
+         * which page an answer belongs to.
+         */
+        public long getPageIndex() {
+            return mPageIndex;
+        }
+
+        @Override
+        void addOwnArguments(JsonObject result) {
             result.addProperty("PageIndex", mPageIndex);
             result.addProperty("PageSize", PAGE_SIZE);
-            return toJsonDataArgs(result);
         }
 
         @Override
@@ -115,27 +144,10 @@
     /**
      * Clears the user's prize records.
      */
-    public static class ClearRewardRecord implements HttpRequestableV2 {
-        private final Context mContext;
-        private final String mMasterSecret;
-        private final String mEstateId;
-        private final String mUserToken;
-
+    public static class ClearRewardRecord extends UserRequest {
         public ClearRewardRecord(Context context, String masterSecret, String estateId, String userToken) {
-            mContext = context;
-            mMasterSecret = masterSecret;
-            mEstateId = estateId;
-            mUserToken = userToken;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject result = new JsonObject();
-            result.addProperty("Version", "1.0.0");
-            setBaseArguments(result, mContext, mMasterSecret);
-            result.addProperty("UserToken", mUserToken);
-            result.addProperty("EstateId", mEstateId);
-            return toJsonDataArgs(result);
+            // UserRequest takes the token before the estate.
+            super(context, masterSecret, userToken, estateId);
         }
 
         @Override
@@ -196,27 +208,9 @@
     /**
      * The user's role for the doors and the end of the user's validity.
      */
-    public static class GetAppUserOpenDoorInfo implements HttpRequestableV2 {
-        private final Context mContext;
-        private final String mMasterSecret;
-        private final String mUserToken;
-        private final String mEstateId;
-
+    public static class GetAppUserOpenDoorInfo extends UserRequest {
         public GetAppUserOpenDoorInfo(Context context, String masterSecret, String userToken, String estateId) {
-            mContext = context;
-            mMasterSecret = masterSecret;
-            mUserToken = userToken;
-            mEstateId = estateId;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject result = new JsonObject();
-            result.addProperty("Version", "1.0.0");
-            setBaseArguments(result, mContext, mMasterSecret);
-            result.addProperty("UserToken", mUserToken);
-            result.addProperty("EstateId", mEstateId);
-            return toJsonDataArgs(result);
+            super(context, masterSecret, userToken, estateId);
         }
 
         @Override
